The home screen tests pin down the metric rings for only one set of seeded values (0.9734, 0.9 and 0.85). Nothing checks how the rings round values that need rounding, values just under 100%, a perfect 100%, or small values that need trailing zeros. Whether the rings still open their explanations when a metric is full is also untested, and so is whether the disclaimer's Ok button closes it. Please add coverage for these cases so that a change to the ring formatting or the dialogs cannot slip through unnoticed.

Today `setUp` writes four static fields on `Utility`, clears `WizardActivity._ASDDataItem`, builds `HomeActivity` and idles the main looper. Every test then works with that one activity, seeded with 0.9734, 0.9 and 0.85. The ring test checks three centre texts, "Accuracy:\n97.34%", "Sensitivity\n90.00%" and "Specificity\n85.00%". For each ring it taps, checks the dialog text and presses Hide.

Those three values show that the format keeps two decimals and trailing zeros. They never make the formatter round, though. 0.9734 gives exactly 97.34, and 0.9 and 0.85 need no rounding at all. So a change from two decimals to truncation would pass unnoticed. The same goes for a switch to another rounding mode, or a percent computed in a way that loses the last digit. Values at the ends of the range are also untested. A metric of 1.0 might print as "100.00%", or a near-perfect score might wrongly show "99.99%". The disclaimer test opens the dialog and reads its text, but it never presses Ok to see that the dialog goes away.

The basic obstacle is that the seeding is locked inside `setUp`. A test that wants other numbers has to repeat the static writes and the build-and-idle sequence by hand. I want a small private `launch(accuracy, sensitivity, specificity)` helper. It writes `Utility.metricsinitialized`, the three metrics, builds a fresh `HomeActivity` into `home` and idles the looper. `setUp` then clears `_ASDDataItem` and calls `launch(0.9734f, 0.9f, 0.85f)`. Moving the `_ASDDataItem` reset ahead of the metric writes changes nothing, since both happen before the build. The existing tests still see the same seeded activity. The comment about static fields outliving a test moves with the code it describes, and its wording becomes accurate for each half.

I also considered an `@Before`-free approach, where each test builds its own activity. That would make every existing test longer for no gain. The common case is still the default values. A helper that any test can call again to rebuild `home` is the least disruptive option. Calling `launch` a second time in one test leaves the first activity alive, unfinished. Robolectric does not mind that, and `home` simply points at the newest one. So `findViewById`, `showingDialog` and friends work on the new screen.

Next, the ring arrays. The ring test declares `charts`, `name` and `info` locally, and new tests need the same tables. I'll lift them into static final fields: `CHARTS`, `NAMES`, `INFOS`. I'll also pull the two checks into helpers. `assertCentres(String...)` compares each ring's `getCenterText()` in accuracy, sensitivity, specificity order. `assertEachRingExplainsItself()` taps each ring, compares the dialog text with "What is X?\n" plus the explanation plus "\nHide\n", presses the positive button and asserts that no dialog remains. The ring test becomes a call to each helper with its original three expected strings.

One detail changes in the ring test: the centre checks now all run before the first tap, where they used to be interleaved. No check is dropped or weakened. Every centre text and every dialog text is still compared exactly. The centre of one ring does not depend on tapping another, so the order does not matter.

For the rounding test I am careful to choose values that are nowhere near a rounding tie. Otherwise the expected text would depend on float representation or on whether the formatter rounds half up or half even. 0.99999f is 99.999%, which rounds to "100.00%" under any reasonable two-decimal rounding. Truncation would instead give "99.99%", which is exactly the mistake I want to catch. 1f must give "100.00%". 0.12346f is 12.346%, which rounds up to "12.35%", where truncation gives "12.34%". For the second row, 0.05f gives "5.00%". The float is a hair off 0.05, but far from the third decimal, so the text is "5.00" either way, and the row checks that trailing zeros survive a one-digit integer part. 0.5f gives "50.00%" and 0.33333f gives "33.33%". The labels keep their current shapes: "Accuracy:" with a colon, and "Sensitivity" and "Specificity" without one. That mirrors the existing expectations.

I deliberately avoid 0 as a metric. With a pattern that drops leading zeros it could legitimately print ".00%", so any guess would be speculative. A zero slice could also upset the chart in ways unrelated to formatting. Locale is not a concern beyond what the existing test already assumes, since it already expects a dot as the decimal separator.

The perfect-score case deserves its own test, because the tap helper aims at a fixed point. It lands 45 degrees down and right from the centre, at 0.95 of the ring's radius. With the default values, every metric is large enough that the existing tap lands on the metric's slice. With every metric at 1, the metric's slice probably covers the whole circle. The tap should therefore still open the explanation however the ring is rotated. Checking that the three dialogs still appear, with the same titles, texts and Hide button, shows that the explanation does not depend on the metric's value.

I do not tap the rings in the rounding test. With 0.05 the tap point would probably fall on the remaining part of the ring, not the metric's slice, and whether that opens the dialog is a separate question I have no basis to pin down. The rounding test stays about text only.

For the disclaimer, the current test compares the text "Disclaimer\n" plus the disclaimer string plus "\nOk\n". Ok is its only button, and like Hide on the ring dialogs it is probably the positive button. The test will press `BUTTON_POSITIVE` and assert that `showingDialog()` is null. It will then click the icon again and compare the same text, which shows the icon still works after the dialog has been closed once. All of this builds on the existing `press`, `showingDialog` and `text` helpers, which the file already calls in exactly this way.

I keep the chart type fully qualified as `com.github.mikephil.charting.charts.PieChart`, as the file already does. No new imports are needed. `assertNull`, `Dialog` and `DialogInterface` are already imported. The file header comment gets one clause each for the rounding cases, the perfect metrics and the Ok button, so it keeps describing what the file covers.

What these tests pin down, in the end, is this. Two-decimal rounding is rounding, not truncation: 99.999 shows as 100.00 and 12.346 as 12.35. Trailing zeros survive: 5.00 and 50.00. A rebuilt screen reads freshly seeded metrics rather than stale ones. A full ring still explains itself, and the disclaimer closes on Ok and can be opened again. The default-value expectations stay exactly as they were, so no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home screen with metrics seeded into Utility's static fields. They
- * check the three metric rings, where a tap opens an explanation dialog, and the disclaimer icon.
+ * check the three metric rings, including how several seeded values round to two decimals and that
+ * a tap opens an explanation dialog even when a metric is perfect, and the disclaimer icon with its
+ * Ok button.
  * They check that every drawer item opens its target and closes the drawer, and that back closes
  * an open drawer before it finishes the activity. They also check mail and store fallbacks, the
  * social icons, and that the sample test sends its answers through ProcessingActivity to a local
@@ -55,19 +57,53 @@
 
     private HomeActivity home;
 
+    /** The three rings in screen order, with the name each dialog asks about and its explanation. */
+    private static final int[] CHARTS = {R.id.chart_accuracy, R.id.chart_sensitivity, R.id.chart_specificity};
+    private static final String[] NAMES = {"Accuracy", "Sensitivity", "Specificity"};
+    private static final int[] INFOS = {R.string.accuracy_info, R.string.sensitivity_info, R.string.specificity_info};
+
     @Before
     public void setUp() {
-        // Static fields outlive a single test, so every value the rings and sample test read is
-        // reset here before the activity is built.
+        // Static fields outlive a single test, so the answer state the sample test reads is reset
+        // here before the activity is built.
+        WizardActivity._ASDDataItem = null;
+        launch(0.9734f, 0.9f, 0.85f);
+    }
+
+    /** Seeds the three metrics into Utility and builds a fresh home screen that reads them. */
+    private void launch(float accuracy, float sensitivity, float specificity) {
+        // Static fields outlive a single test, so every value the rings read is set here before
+        // the activity is built.
         Utility.metricsinitialized = true;
-        Utility.accuracy = 0.9734f;
-        Utility.sensitivity = 0.9f;
-        Utility.specificity = 0.85f;
-        WizardActivity._ASDDataItem = null;
+        Utility.accuracy = accuracy;
+        Utility.sensitivity = sensitivity;
+        Utility.specificity = specificity;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs the tasks that setup posted to the main looper, so views reach their settled state
         // before any assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks each ring's centre text, in accuracy, sensitivity, specificity order. */
+    private void assertCentres(String... expected) {
+        for (int i = 0; i < CHARTS.length; i++) {
+            com.github.mikephil.charting.charts.PieChart chart = home.findViewById(CHARTS[i]);
+            assertEquals(expected[i], chart.getCenterText().toString());
+        }
+    }
+
+    /** Taps each ring in turn and checks that its explanation opens and that Hide closes it. */
+    private void assertEachRingExplainsItself() {
+        for (int i = 0; i < CHARTS.length; i++) {
+            com.github.mikephil.charting.charts.PieChart chart = home.findViewById(CHARTS[i]);
+            tap(chart);
+            Dialog dialog = showingDialog();
+            // The expected text lists the title, message and each button label, each line ending
+            // in a newline.
+            assertEquals("What is " + NAMES[i] + "?\n" + home.getString(INFOS[i]) + "\nHide\n", text(dialog));
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertNull(showingDialog());
+        }
     }
 
     /** "action data" of the next started intent, or its activity's short class name. */
@@ -105,27 +141,46 @@
 
     @Test
     public void ringsShowTheMetricsAndATapExplainsEach() {
-        int[] charts = {R.id.chart_accuracy, R.id.chart_sensitivity, R.id.chart_specificity};
         // The expected centre texts show the format, a percentage with two decimals: 0.9734 reads
         // as 97.34% and 0.9 as 90.00%. Only the accuracy label carries a colon.
-        String[] centre = {"Accuracy:\n97.34%", "Sensitivity\n90.00%", "Specificity\n85.00%"};
-        String[] name = {"Accuracy", "Sensitivity", "Specificity"};
-        int[] info = {R.string.accuracy_info, R.string.sensitivity_info, R.string.specificity_info};
-        for (int i = 0; i < 3; i++) {
-            com.github.mikephil.charting.charts.PieChart chart = home.findViewById(charts[i]);
-            assertEquals(centre[i], chart.getCenterText().toString());
-            tap(chart);
-            Dialog dialog = showingDialog();
-            // The expected text lists the title, message and each button label, each line ending
-            // in a newline.
-            assertEquals("What is " + name[i] + "?\n" + home.getString(info[i]) + "\nHide\n", text(dialog));
-            press(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertNull(showingDialog());
-        }
+        assertCentres("Accuracy:\n97.34%", "Sensitivity\n90.00%", "Specificity\n85.00%");
+        assertEachRingExplainsItself();
+    }
+
+    @Test
+    public void ringsRoundEachMetricToTwoDecimals() {
+        // Each row seeds accuracy, sensitivity and specificity and lists the centre texts they
+        // give. 0.99999 is 99.999%, which rounds up to 100.00% where truncation would show 99.99%;
+        // 0.12346 is 12.346%, which rounds up to 12.35%; 0.05 and 0.5 keep their trailing zeros.
+        // No value sits near a rounding tie, so the texts do not depend on the rounding mode.
+        float[][] metrics = {{0.99999f, 1f, 0.12346f}, {0.05f, 0.5f, 0.33333f}};
+        String[][] centre = {
+                {"Accuracy:\n100.00%", "Sensitivity\n100.00%", "Specificity\n12.35%"},
+                {"Accuracy:\n5.00%", "Sensitivity\n50.00%", "Specificity\n33.33%"}};
+        for (int row = 0; row < metrics.length; row++) {
+            launch(metrics[row][0], metrics[row][1], metrics[row][2]);
+            assertCentres(centre[row]);
+        }
+    }
+
+    @Test
+    public void ringsStillExplainThemselvesWhenEveryMetricIsPerfect() {
+        // A full ring leaves no empty part, so the tap lands on the metric itself wherever the ring
+        // starts, and the explanation does not depend on the value shown.
+        launch(1f, 1f, 1f);
+        assertCentres("Accuracy:\n100.00%", "Sensitivity\n100.00%", "Specificity\n100.00%");
+        assertEachRingExplainsItself();
     }
 
     @Test
     public void disclaimerIconShowsTheDisclaimer() {
+        home.findViewById(R.id.image_view_disclaimer).performClick();
+        Dialog dialog = showingDialog();
+        assertEquals("Disclaimer\n" + home.getString(R.string.disclaimer) + "\nOk\n", text(dialog));
+        // Ok is the dialog's only button, and pressing it closes the dialog.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(showingDialog());
+        // The icon keeps working once the first dialog is gone.
         home.findViewById(R.id.image_view_disclaimer).performClick();
         assertEquals("Disclaimer\n" + home.getString(R.string.disclaimer) + "\nOk\n", text(showingDialog()));
     }
